The progress bar draws its fill straight from `fraction` with no clamping. A value above 1 paints the orange fill past the end of the track, and a negative value gives a rectangle with negative width that reaches back from the left edge. Each change to `fraction` also shows up as an instant jump in the fill, which looks abrupt while a tip panel is filling.

The fill should stay inside the track for any value. It should grow smoothly toward a new value. When progress falls or is reset, the fill should drop at once rather than drain backwards. Callers should keep setting `fraction` exactly as they do today.

The draw method sizes the two fill rectangles as getWidth() times this.fraction, and the comment above them says plainly that the value is not clamped. The bar is 350 density units wide, so at density 2 the track is 700 pixels. A fraction of 1.2 gives an 840 pixel fill that runs 140 pixels past the end of the track. A fraction of -0.1 gives a rectangle of width -70 anchored at getX(), which ShapeRenderer draws extending left of the bar. Callers set the field directly, since the header says there is no setter, and the tip panel probably does so from the same package. That means the bar is the only place that can make the drawing safe.

The second weakness is visual. The drawn width is exactly the last value written, so every update is a hard jump. A panel that moves progress in steps shows the fill snapping between them. The bar reads better if the fill catches up over a fraction of a second.

I keep `fraction` as the target and public-facing field, unchanged in name and meaning, so the tip panel keeps working as it is. I add a second field, shownFraction, for what is actually painted, and a private targetFraction that clamps the target into 0 to 1. I write the clamp as "if not greater than 0 return 0" rather than with Math.max and Math.min, because that form also sends NaN to 0. NaN fails every comparison, and Math.min(1, NaN) would pass it straight through to the rectangle width.

The easing lives in updateShownFraction. If the target is at or below the shown value, the shown value takes it immediately. Otherwise it moves up by FILL_SPEED times the frame delta and is capped at the target. I chose to snap downward because a drop in progress is almost always a reset for the next tip. A fill sliding back to zero would look like lost work. At 1.5 track-widths per second, a full bar takes about two thirds of a second to fill, which is quick enough to keep up with ordinary updates.

I considered overriding act(delta) for the update, which is the usual scene2d place for time-based state. That depends on the owning stage calling act every frame, which is probably true but still has to be checked. If it were not, the fill would never appear. The class already reads Gdx.graphics for the density, so calling Gdx.graphics.getDeltaTime() from draw keeps the bar self-contained. I call the update before the near-invisible early return, so the fill still catches up while the bar is faded out. When it fades back in, it shows the current state and does not replay the animation.

For a concrete case at roughly 60 frames per second, take a width of 700 and a fraction that changes from 0 to 0.5. Today the fill is 350 pixels on the very next frame. With the new code each frame adds about 0.025, so the first frame shows about 17.5 pixels, and the fill reaches 350 after about 20 frames, a third of a second. If fraction is then set back to 0, the fill is 0 on the next frame, exactly as today. A fraction of 1.2 eases up to 700 pixels and stops there instead of reaching 840. A fraction of -0.1 draws nothing instead of a 70-pixel rectangle on the wrong side.

A long stall, such as a resumed app with a large delta, just lands on the target, because the step is capped by Math.min. The rectangles now share one computed fillWidth, so the orange fill and its highlight strip always match. Alpha handling, the border split and the batch end and begin sequence are untouched. The comment above the fill rectangles no longer holds, so I rewrite it. The header also has to say that the value is clamped and eased, while keeping its note that fraction is read directly with no setter.

One behavioural difference a caller would notice is that the bar starts at zero when it is first drawn and animates up to whatever fraction was already set. For a panel that appears with progress already at 1, that means a short fill-in rather than a full bar from the first frame. I think that suits a tip panel, and callers that set fraction before showing the bar need no change.

A test should drive updateShownFraction with a fixed delta and pin down several cases. Values above 1, below 0 and NaN should all end within 0 to 1. An increase should take several steps and never overshoot the target. A decrease should land in a single call. The drawn widths for the 0.5, 1.2 and -0.1 examples should come out as described above once the animation settles.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal two-tone progress bar with a ShapeRenderer instead of the scene2d batch. draw
- * ends the batch, fills four rectangles scaled by the combined alpha and by fraction, then
- * restarts the batch for the actors that follow. The renderer is disposed when the actor leaves
- * its stage and recreated lazily on the next draw, and fraction is read directly by draw with no
- * setter.
+ * ends the batch, fills four rectangles scaled by the combined alpha and by the shown fraction,
+ * then restarts the batch for the actors that follow. The renderer is disposed when the actor
+ * leaves its stage and recreated lazily on the next draw. fraction is read directly by draw with
+ * no setter; it is clamped to 0 to 1, and the shown fill eases up toward it and drops to it at
+ * once when it falls.
  */
 package app.ui;
 
@@ -20,7 +21,11 @@
   ShapeRenderer renderer;
   Color backColor, midColor, fillColor, highlightColor;
   float fraction;
+  // The fill actually drawn; it eases up toward the clamped fraction and snaps down to it.
+  float shownFraction;
   float scale;
+  // Share of the track the fill may grow per second while catching up.
+  static final float FILL_SPEED = 1.5f;
 
   public ProgressBar() {
     this.renderer = new ShapeRenderer();
@@ -44,8 +49,28 @@
     }
   }
 
+  private float targetFraction() {
+    // Written so that NaN falls to 0 as well as negative values.
+    if (!(this.fraction > 0)) return 0;
+    if (this.fraction > 1) return 1;
+    return this.fraction;
+  }
+
+  private void updateShownFraction() {
+    float target = targetFraction();
+    if (target <= this.shownFraction) {
+      // Resets and decreases are shown at once rather than drained backwards.
+      this.shownFraction = target;
+      return;
+    }
+    float step = FILL_SPEED * Gdx.graphics.getDeltaTime();
+    this.shownFraction = Math.min(target, this.shownFraction + step);
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
+    // The fill keeps catching up even on the near-invisible frames skipped below.
+    updateShownFraction();
     float combinedAlpha = this.getColor().a * parentAlpha;
     // Skipping near-invisible frames avoids the batch end and begin flush.
     if (combinedAlpha < 0.01f) return;
@@ -72,11 +97,12 @@
     renderer.setColor(midColor);
     renderer.rect(getX(), getY() + border, getWidth(), getHeight() - border);
     renderer.setColor(fillColor);
-    // fraction is not clamped, so 0.5 fills half the width and values outside 0 to 1 draw past the
-    // track or with negative width.
-    renderer.rect(getX(), getY(), getWidth() * this.fraction, border);
+    // shownFraction stays within 0 to 1, so the fill never runs past the track or gets a negative
+    // width; once settled, a fraction of 0.5 fills half the width.
+    float fillWidth = getWidth() * this.shownFraction;
+    renderer.rect(getX(), getY(), fillWidth, border);
     renderer.setColor(highlightColor);
-    renderer.rect(getX(), getY() + border, getWidth() * this.fraction, getHeight() - border);
+    renderer.rect(getX(), getY() + border, fillWidth, getHeight() - border);
     this.renderer.end();
     batch.begin();
   }
